Every entry in a posted log batch has to repeat the client's "id", and "version" is also read only per entry. Clients send many entries from the same client and build, so this bloats each batch. If one entry leaves out "id", the whole batch is rejected and nothing is logged. Let the body carry "id" and "version" once at the top level, as defaults for any entry that omits them. A value given in an entry must still win, and requests that are valid today must be logged exactly as before.

The handler reads the body into a JSONObject and walks its "messages" array. It builds one LogMessage per entry. The LogMessage constructor demands subsystem, msg, id, time and lvl through getString, which throws JSONException when a key is absent. Only version has a fallback, and that fallback is the fixed string "unknown". Any JSONException in that loop is caught in doPost, which then returns fail("Error posting log messages based on POST body."). Since the list is built completely before the logging loop starts, one entry without "id" means no entry gets logged.

The client id and the version describe the sender, not the single record. In a real batch they are identical for every entry, and the format has no place to state them once. I want the top level of the body to be able to carry "id" and "version" next to "messages". They should act as defaults that an entry can still override.

I could copy the top-level keys into each entry's JSONObject before building the LogMessage. That mutates the request data and hides where the value came from. I prefer to pass the two defaults into the LogMessage constructor. That keeps the precedence rule in the one place that already decides how id and version are read. The constructor becomes LogMessage(JSONObject json, String defaultClientId, String defaultVersion). It is a private inner class built only in doPost, so nothing else has to follow the new signature.

The precedence rules are as follows. For id, if the entry has "id" or there is no batch default, the constructor calls json.getString("id") as today. So an entry's own id always wins, and a missing id with no batch id still throws and rejects the batch exactly as now. Otherwise the batch id is used. For version, an entry's "version" wins. Failing that, the batch version is used, and "unknown" remains the last resort.

In doPost the two defaults are read inside the same try block that reads "messages". The read uses the file's existing has/getString pattern and yields null when the key is absent. Because that block catches JSONException, a top-level id or version that getString refuses probably fails the batch with the same message as a bad entry. That matches the existing all-or-nothing rule. How getString treats a non-string or a JSON null value depends on the org.json version in use. Either way, nothing new leaks out of the handler. The comment above that block has to mention this new failure cause.

Take a body of {"id":"c1","version":"2.1","messages":[{"subsystem":"orders","msg":"saved","time":"12345","lvl":"info"}]}. Today the entry has no "id", getString throws, and the reply is success false with "Error posting log messages based on POST body." Nothing is written. With the defaults in place, the entry is logged at INFO on the logger named "orders" as "Client Log: client=c1, time=12345, version=2.1, saved", and the reply is success true.

Now take a body with no top-level keys whose entry has "id":"c2" and no "version". Today that gives client=c2 and version=unknown. With the change both defaults are null, so the same values result. If the same entry sat in a body with top-level "id":"c1", it would still say client=c2, because an entry's own value wins. So every request that works today without a top-level "id" or "version" produces the same log lines. Other differences a caller sees are that some requests rejected today are now accepted, and that a top-level "id" or "version" ignored today can now change an entry's values or fail the batch.

The defaults also flow into the SLA path without any further change. reportSLA builds the SLAMeasurement from logMessage.getVersion() and logMessage.clientId. A stopwatch entry that relies on the batch id and version therefore reports under them, just as a fully specified entry would. The string that reportSLA scans for methodName and elapsedTimeInMiliSec is the same format string as before. Only the client and version values in it may now come from the batch.

Beyond the constructor and doPost, only comments need to change. The constructor's Javadoc currently says id is required, which becomes false, so it has to explain when id is required and how version falls back. The file header describes the body format and should mention the optional top-level keys. The example in getLogMessageString showing version=unknown stays correct. The fields of the success and failure replies do not change.

A test should pin down five things. A batch id fills an entry that lacks one. An entry's own id and version override the batch values. A missing id with no batch id still rejects the whole batch and logs nothing. A batch version with no entry version is used instead of "unknown". With neither present, the version is "unknown" as today. It is also worth checking that a stopwatch entry relying on the defaults reaches reportSLAMeasurement with the batch id and version.

@@ -6,6 +6,8 @@
  * GUISTOPWATCH are also scanned for a method name and an elapsed time, and reported to SLAService
  * as measurements. Parsing is all-or-nothing: one malformed entry rejects the whole batch before
  * anything is logged. Replies are JSON objects with a "success" flag and, on failure, a "message".
+ * The body may also carry top-level "id" and "version" strings, which serve as defaults for
+ * entries that leave those keys out; a value given in an entry takes precedence.
  */
 package dk.jalrolix.dispatch.webservices.servlets;
 
@@ -114,14 +116,27 @@
 			public String clientTime;
 			
 			/**
-			 * The keys subsystem, msg, id, time and lvl are required, and getString throws
-			 * JSONException when one is absent; only version falls back to "unknown".
+			 * The keys subsystem, msg, time and lvl are required, and getString throws
+			 * JSONException when one is absent. The key id is required only when the batch gives
+			 * no default for it. The key version falls back to the batch default, or to "unknown"
+			 * when there is none. A value in the entry always wins over the batch default.
+			 * @param json            Entry from the "messages" array.
+			 * @param defaultClientId Batch-level "id", or null when the batch has none.
+			 * @param defaultVersion  Batch-level "version", or null when the batch has none.
 			 */
-			public LogMessage(JSONObject json) throws JSONException {
+			public LogMessage(JSONObject json, String defaultClientId, String defaultVersion) throws JSONException {
 				this.subsystem  = json.getString("subsystem");
 				this.message    = json.getString("msg");
-				this.clientId   = json.getString("id");
-				this.version    = json.has("version") ? json.getString("version") : "unknown";
+				if (json.has("id") || defaultClientId == null) {
+					this.clientId = json.getString("id");
+				} else {
+					this.clientId = defaultClientId;
+				}
+				if (json.has("version")) {
+					this.version = json.getString("version");
+				} else {
+					this.version = defaultVersion != null ? defaultVersion : "unknown";
+				}
 				this.clientTime = json.getString("time");
 				
 				// Map level to one of the java.util.Logger Levels.
@@ -199,13 +214,17 @@
 			
 			// Make list of log messages we got.
 			List<LogMessage> logMessages = new LinkedList<LogMessage>();
-			// A missing "messages" array, or any entry that LogMessage refuses, fails the whole
-			// batch.
-			try {
+			// A missing "messages" array, a batch-level "id" or "version" that cannot be read as
+			// a string, or any entry that LogMessage refuses, fails the whole batch.
+			try {
+				// Batch-level "id" and "version" are optional defaults for entries that leave
+				// them out.
+				String batchClientId = postBody.has("id") ? postBody.getString("id") : null;
+				String batchVersion  = postBody.has("version") ? postBody.getString("version") : null;
 				JSONArray messages = postBody.getJSONArray("messages");
 				for (int i = 0; i < messages.length(); i++) {
 					JSONObject obj = messages.getJSONObject(i);
-					logMessages.add(new LogMessage(obj));
+					logMessages.add(new LogMessage(obj, batchClientId, batchVersion));
 				}
 			} catch (JSONException e) {
 				log.log(Level.INFO, "Error interpreting JSON object.");
